On the empty video-resume screen, tapping the record entry without storage-write and phone-state permissions opens the system permission dialog. At the same moment it shows the "no permission, cannot record" toast, before the user has answered. Even after the user grants everything, nothing happens, so they have to find the entry and tap it a second time. Granting the permissions should carry on straight into recording. The toast should appear only when the user actually refuses, so the message matches what happened.

Today the click listener on tv_splz calls checkPermission(). When that returns true, it starts RecordActivity through getApplication() and finishes the screen. When it returns false, it shows the toast "未获取到相关权限,无法进行录制". checkPermission() returns false in exactly one situation: on API 23 or later, when at least one of WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE is not granted. In that branch it has just called ActivityCompat.requestPermissions with code 100. So every false result goes together with a permission dialog that is about to appear. The toast is shown while the question is still open, which makes it wrong in the common case where the user taps "allow".

The deeper gap is that nobody listens for the answer. The activity never handles the permission result, so the grant is simply dropped and the user must tap again. The header comment even records this as the intended behaviour. That is the part worth fixing: the screen exists to send the user into recording, and the first tap should be enough.

I will override onRequestPermissionsResult in this activity. It ignores any request code other than the one checkPermission() uses. If every entry in grantResults is PERMISSION_GRANTED, it proceeds to recording. If any entry is denied, it shows the existing toast with the existing text. The click path then only calls the recording step when checkPermission() is true, and does nothing else when it is false, because the dialog is now up and its outcome is handled in the callback. To avoid writing the start-and-finish pair twice, I pull it into a small private startRecord() method. Both the click and the callback call it, so both paths keep the same behaviour: start RecordActivity, then finish, so going back from recording skips this screen.

The bare 100 passed to requestPermissions now has to match a check in a second method. I am giving it a private constant, REQUEST_CODE_RECORD, with the same value 100. That way the two places cannot drift apart. The value does not change, so nothing that may already key on 100 elsewhere, such as a handler in BaseActivity, sees a difference. For the same reason the override calls super first, so any handling the base class probably does still runs.

I considered an alternative: keep the toast on the click and only add auto-start on grant. That would still show a failure message to someone who is about to allow everything, so I am moving the toast to the denial branch instead. I also considered re-running checkPermission() inside the callback. That is wrong, because it would fire a second request if the user denied, and loop the dialog. Reading grantResults directly avoids that.

grantResults only covers the permissions actually requested, which are the ones that were missing. If storage was already held and only READ_PHONE_STATE was asked for, a single granted entry means both are now held, and starting recording is correct. There is one more edge case: Android may deliver empty arrays when the request is interrupted before the user answers, for example when the dialog is dismissed by a configuration change. That is neither a grant nor a refusal. I will return silently in that case and let the next tap ask again, rather than showing a denial toast for something the user did not do.

Here are two concrete runs on a device at API 23 or later with neither permission granted. Currently, the first tap requests both permissions and immediately toasts the failure text. The user allows both, and the screen stays where it is. Under the new code, the first tap requests both permissions and shows no toast. The callback arrives with request code 100 and grantResults {GRANTED, GRANTED}, startRecord() opens RecordActivity, and this screen finishes. In the second run the user allows storage but denies phone state, so grantResults is {GRANTED, DENIED}. Today the only toast is the one already shown at tap time. Under the new code, the toast "未获取到相关权限,无法进行录制" appears once, now, and nothing starts. Below API 23, or with both permissions held, the tap goes straight to recording exactly as before.

The only new import is the NonNull annotation from the support library, which matches the ActivityCompat support import already in use. The header comment describes the old "tap again" behaviour and the checkPermission() Javadoc the literal code, so I will update the header to say that a grant now proceeds automatically and that a denial produces the toast, and the Javadoc to name REQUEST_CODE_RECORD. The callers in the company and mine screens only start this activity by class, so they are unaffected.

A test should pin down four things. Granting all requested permissions through the callback launches RecordActivity and finishes this activity. Any denied entry shows the toast and launches nothing. An empty result does neither. A tap with no permissions missing still starts recording immediately without showing a dialog.

@@ -2,7 +2,8 @@
  * Empty-state screen for the video resume: it sets the title and sends a tap on tv_splz to
  * RecordActivity once storage-write and phone-state permissions are held. On success it also
  * finishes itself, so going back from recording skips this screen. Without the permissions it
- * requests them and shows a toast, and the user must tap again after granting.
+ * requests them; once the user grants them, recording starts straight away, and if any is
+ * denied a toast explains that recording is not possible.
  */
 package com.prinevan.pdd_android.ui.user.mine;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class MyVideoActivity1 extends BaseActivity {
+
+    private static final int REQUEST_CODE_RECORD = 100;
 
 
     public MyVideoActivity1() {
@@ -44,11 +48,10 @@
         splz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // When this is false the permission dialog is showing; its answer arrives in
+                // onRequestPermissionsResult, which starts recording or shows the toast.
                 if(checkPermission()){
-                    startActivity(new Intent(getApplication(),RecordActivity.class));
-                    finish();
-                }else{
-                    ToastManage.s(MyVideoActivity1.this,"未获取到相关权限,无法进行录制");
+                    startRecord();
                 }
 
             }
@@ -58,7 +61,7 @@
 
     /**
      * Same check as in MyVideoActivity: true below API 23 or when both permissions are granted;
-     * otherwise it requests the missing ones with code 100 and returns false.
+     * otherwise it requests the missing ones with REQUEST_CODE_RECORD and returns false.
      */
     private boolean checkPermission() {//检测存储和手机状态权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -72,10 +75,37 @@
             if (permissions.size() != 0) {
                 ActivityCompat.requestPermissions(this,
                         (String[]) permissions.toArray(new String[0]),
-                        100);
+                        REQUEST_CODE_RECORD);
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Opens RecordActivity and closes this screen, so going back from recording skips it.
+     */
+    private void startRecord() {
+        startActivity(new Intent(getApplication(),RecordActivity.class));
+        finish();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_RECORD) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered; wait for the next tap.
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                ToastManage.s(MyVideoActivity1.this,"未获取到相关权限,无法进行录制");
+                return;
+            }
+        }
+        startRecord();
+    }
 }
